Fetching a game gives up as soon as the connection fails once. A reset socket, typically on a phone switching networks, ends the whole fetch with an exception, even though asking again straight away would often succeed.

A fetch that fails with an I/O error should be attempted one more time before the failure reaches the caller. Timeouts should still fail at once, because the user has already waited, and so should every error that is not I/O. A cancelled fetch must not send another request. If the second attempt fails too, the caller should get that attempt's exception. Successful results stay as they are.

The coroutine body has two states today. At label 0 it sets the label to 1 and calls getGame with the stored key. At label 1 it runs ResultKt.throwOnFailure on whatever the resume delivered, and takes that object as the game. Any failure therefore leaves the body the first time it appears, whether getGame throws directly or the coroutine is resumed with a failure. Nothing distinguishes a connection that broke midway from an error that would come back every time.

That is too brittle for this request. It asks for a game by key, so it is probably a plain read that is safe to send twice; that is worth confirming against the API. The callers hand a fresh FetchRequestTask straight to withContext on the IO dispatcher, so this body is the natural place to absorb one broken connection. Doing it in each caller would mean writing the same rule twice.

A loop around the call looks simpler, but it does not fit a body that can return the suspension marker and be entered again later. The attempt number has to survive the suspension, and label is already the field that does this. I give it a third value, 2, meaning that the second call has completed. That state only unwraps the result or rethrows, so the number of attempts is bounded by the states themselves and needs no separate counter.

The failure can arrive in two ways and both need the same treatment. If getGame fails without suspending, the exception comes out of the call in case 0; if it suspends first, the failure arrives as obj in case 1. Covering only the resumed path would leave the outcome dependent on timing. The second call can also suspend, so its marker must be returned from case 1 just as it already is from case 0. Otherwise the marker would be handed back through the ordinary result path, which happens to yield the same object but hides what is going on.

I keep the repeatable errors narrow: an IOException that is not an InterruptedIOException. SocketTimeoutException belongs to the latter, and repeating it could double a wait the user has already sat through. In Java I cannot catch IOException directly here, because nothing in the try block declares it and the compiler rejects such a catch. So I catch Throwable, test it and rethrow the rest. Rethrowing the caught variable compiles without a throws clause, since the try block has no checked exceptions to offer.

Cancellation needs care, because an HTTP client may report an aborted call as an ordinary IOException. Before the second call I check the coroutine's context with JobKt.ensureActive, so a cancelled fetch ends with a CancellationException and sends nothing more. A CancellationException from the first call is not an IOException and is rethrown as it is. If the second attempt fails, its exception is the one that surfaces, as it describes the most recent state of the network.

Take a first call that suspends and is resumed with a SocketException. Under the present lines, label is 1, throwOnFailure throws, and the caller gets the SocketException. Under the new lines the error counts as a lost connection, label becomes 2 and getGame is called again; if that returns a game, the caller gets exactly that object. With a SocketTimeoutException instead, both versions throw it after a single call.

Tests should use a fake API that counts calls. They should pin down a broken connection followed by success, once with an inline throw and once after a real suspension, expecting two calls and the second result. Two broken connections in a row should give two calls and the second exception. A timeout and an IllegalStateException should each give one call, and a job cancelled before the first failure arrives should also stop at one. A first call that succeeds must still make only one request.

@@ -7,7 +7,10 @@
 import app.live.api.LiveApi;
 import app.text.StringDecoder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,8 +20,8 @@
 
 public final class FetchRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 starts the call, and 1 means the call has completed and obj holds its
-     * result.
+     * Resume point: 0 starts the call, 1 means the first call has completed and obj holds its
+     * result, and 2 means the same for the second call, made after a lost connection.
      */
     public int label;
     public final String key;
@@ -47,9 +50,17 @@
                 ResultKt.throwOnFailure(obj);
                 LiveApi service = ServiceHolder.getService();
                 // The label advances before the call, so a resume after suspension takes case 1
-                // instead of calling getGame again.
+                // instead of starting over.
                 this.label = 1;
-                game = service.getGame(this.key, this);
+                try {
+                    game = service.getGame(this.key, this);
+                } catch (Throwable error) {
+                    // A call that fails without suspending throws here and never reaches case 1.
+                    if (!isConnectionLoss(error)) {
+                        throw error;
+                    }
+                    game = requestAgain();
+                }
                 // Returning the suspension marker tells the caller that the work will continue
                 // later.
                 if (game == coroutineSuspended) {
@@ -57,8 +68,23 @@
                 }
                 break;
             case 1:
-                // A failed resume rethrows the API's exception here, so callers see it as this
-                // coroutine's failure.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    game = obj;
+                } catch (Throwable error) {
+                    if (!isConnectionLoss(error)) {
+                        throw error;
+                    }
+                    game = requestAgain();
+                }
+                // The second call may suspend as well.
+                if (game == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 2:
+                // There is no third attempt: a failed resume rethrows the API's exception here, so
+                // callers see it as this coroutine's failure.
                 ResultKt.throwOnFailure(obj);
                 game = obj;
                 break;
@@ -67,4 +93,16 @@
         }
         return game;
     }
+
+    /** Sends the request a second and last time, unless the coroutine has been cancelled. */
+    private Object requestAgain() {
+        JobKt.ensureActive(getContext());
+        this.label = 2;
+        return ServiceHolder.getService().getGame(this.key, this);
+    }
+
+    /** Timeouts do not count, because the caller has already waited out the full limit once. */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
